When a list gets a new array of models, its rows are identified only by their slot. If an entry is inserted at the top, every id then refers to a different model, so a checked row or scroll position can jump to the wrong entry. Screens should be able to opt in to ids that follow the model across updates. Adapters that do not opt in must behave as today.

getItemId returns the position it is given, and the comment there admits the consequence: the id names a slot, not a model, once setModels replaces the array. setModels swaps the whole array and then calls notifyDataSetChanged, so the list has nothing by which to tell that a model moved. This matters in practice, because the position and news adapters build a fresh array from their entity list and hand it to setModels, so inserts and reorderings probably arrive that way regularly.

Take two models with ids of their own, 70 and 80, in slots 0 and 1. A third with id 90 is then put in front. Today the ids are 0 and 1 before the update and 0, 1 and 2 after it, so id 0 silently moves from model 70 to model 90. With an id source set, the ids are 70 and 80 before and 90, 70 and 80 after, so model 70 keeps its id although it now sits in slot 1.

The models are plain Objects, so the adapter cannot find an id by itself. hashCode is tempting but wrong: it can collide, and for a model reloaded as a new object it may differ. Letting each subclass override getItemId works too, but then every one must also remember hasStableIds, and an adapter that overrides only one of the two is subtly broken. I prefer a small ModelIdProvider that the owner sets on the adapter, with both methods answering from that one field. The cell factory is not the place for it, since it deals with view types and cells, and another method on its interface would force a change on every implementation.

Without a provider, getItemId still returns the position and hasStableIds returns false, which is also what BaseAdapter answers, so existing adapters see no difference. With a provider, a position that has no model needs an answer as well. Falling back to the position could collide with a real model id, so View.NO_ID is the safer result, and the provider never receives null. Uniqueness within the array is the provider's duty, and I state that on the interface. Timing also matters: the platform list reads hasStableIds when the adapter is attached, so the provider has to be set before that, and the setter's comment should say so. For that reason the setter does not notify; a refresh would not make an attached list read the flag again.

A test should pin down that without a provider ids equal positions and hasStableIds is false, that with one the id of model 70 stays 70 when setModels moves it from slot 0 to slot 1, that a position past the end gives View.NO_ID, and that setting the provider back to null restores position ids.

@@ -22,6 +22,15 @@
 	protected CellFactory _cellFactory;
 	protected Context _context;
 	protected Object[] _objects;
+	protected ModelIdProvider _modelIdProvider;
+
+	/**
+	 * Supplies ids that belong to the models themselves. An id must be unique within the array and
+	 * stay the same for the same model across calls of setModels.
+	 */
+	public interface ModelIdProvider {
+		long getModelId(Object model);
+	}
 
 	/**
 	 * Leaves the factory null. Type queries then fall back to a single type 0, but getView needs a
@@ -54,9 +63,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id names a slot, not a model, once setModels
-		// replaces the array.
-		return position;
+		if (_modelIdProvider == null) {
+			// The position is used as the id, so an id names a slot, not a model, once setModels
+			// replaces the array.
+			return position;
+		}
+		// getItem gives null for a position out of range. Such a row gets no id, because its
+		// position could equal the id of a real model.
+		Object model = getItem(position);
+		return model != null ? _modelIdProvider.getModelId(model) : View.NO_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Positions are not stable across setModels, ids from a provider are.
+		return _modelIdProvider != null;
 	}
 
 	@Override
@@ -120,6 +141,14 @@
 		_cellFactory = new ContiguousViewTypeCellFactory(cellFactory);
 	}
 
+	/**
+	 * Makes item ids follow the models instead of their positions. Call this before the adapter is
+	 * attached to a list, which asks for hasStableIds only then. Null restores position ids.
+	 */
+	public void setModelIdProvider(ModelIdProvider modelIdProvider) {
+		_modelIdProvider = modelIdProvider;
+	}
+
 	public void setModels(Object[] objects) {
 		_objects = objects;
 		// Tells the list to query the count and views again for the new array.
